In the assets panel, the title and the sort and filter menus scroll away together with the asset rows. Someone with a long list who wants to change the sort order or the filter from halfway down must first scroll all the way back up. While the panel shows list data, the title and both menus should stay in place and only the rows should scroll. A short list must not make the panel taller than it is today. Table data, the empty state and any other kind of data should keep scrolling together with the title as they do now.

The cause is the outermost `Column` in `invoke`. It carries `Modifier.verticalScroll(rememberScrollState())`, and everything the panel draws is a child of it: the title row, `SortMenu`, `FilterMenu` and the body chosen by the `when`. One scroll region therefore moves all of them. The comment above that `Column` says so openly, so this is how the layout was built and not a slip. It is awkward for list data in particular, because that is the only kind that shows the two menus, and they are exactly the controls a user wants within reach in a long list.

The scroll has to move from the outer column to the body when `assets` is an `AssetsDataItem.AssetsList`. The outer column then becomes a plain `Column`, and the `when` goes into an inner `Column` that has the scroll modifier. The inner column also needs a height limit, because otherwise nothing states that it should take only the space under the header. `weight(1f, fill = false)` gives it that limit. The header children have no weight, so they are measured first and the body receives what remains.

I considered a `LazyColumn` with a sticky header, but `AssetsList` is a single composable that takes `state.assets` as a whole, so the rows are not available here as lazy items. I also considered a constructor flag that lets the caller ask for pinning. That adds a choice nobody needs to make, since the kind of data already decides it. `AssetsPill` constructs this class, and with no new parameter its call keeps compiling as it stands.

Pinning everything would be simpler, but I do not want it for `AssetsTable`. That branch goes to `AssetsLandscape`, which by its name is meant for a wide and short window, and a fixed title would permanently take height from the table there. `NoAssets` and the `else` branch have no menus to keep reachable, so they gain nothing from pinning either. For all of these the outer column keeps `verticalScroll`, and the inner column gets a bare `Modifier`. A plain `Column` passes the same maximum width on to its child and leaves the height unbounded inside the scroll, so the table should be laid out as before.

Suppose the panel has 600 dp of height, the title and menus take 120 dp, and the rows need 2000 dp. Under the present lines the scrolled content is 2120 dp tall and can scroll by 1520 dp. At an offset of 500 dp the whole header is above the top edge. Under the new lines the body gets 480 dp and its 2000 dp of rows also scroll by 1520 dp, but at 500 dp the title and both menus are still at the top.

The `fill = false` argument matters for the opposite case. With the same header and only 200 dp of rows, the panel is 320 dp tall today. A body with the default `fill = true` would stretch to 480 dp and push the panel to the full 600 dp. With `fill = false` it stays at 200 dp, and the panel stays at 320 dp. I also give the list body `fillMaxWidth()`, so that a swipe beside a narrow row still lands in the scrolling area, as it does now that the outer column is as wide as the title row.

The weight needs a finite maximum height from the parent. That is no new demand, because `verticalScroll` already refuses to be measured with an infinite maximum height, so any host that works today supplies one. There is one real trade-off: with a very large font or a very low window, the fixed header leaves less room for the rows. A drag that starts on the title also no longer scrolls the list. Both follow directly from keeping the header in place.

The list check would now be needed for both menus, the outer modifier and the body modifier. I put it in one private property, `showsList`, so that the menus and the pinning cannot drift apart. `assets` is a `val`, so computing the property once per instance is safe. The `when` keeps its own type checks, because its branches need the smart cast. A single `scrollState` is remembered before the layout splits and is attached to only one of the two columns at a time. The two comments that describe a fully scrolling column have to change as well.

A UI test should compose the panel with enough assets to overflow, swipe up on the rows, and assert that the title is still displayed while the first row is not. A second case with one or two assets should check that the panel does not fill the available height. A third, with table data taller than the window, should check that the title still scrolls out of view.

@@ -2,8 +2,8 @@
  * Builds the assets panel: a title row, sort and filter menus for list data only, then a body
  * chosen by the kind of AssetsDataItem. Table data goes to the landscape view, which routes
  * sorting to the view model through AssetsPillSortingLambda. List data renders as rows, NoAssets
- * shows a text, and any other variant shows only the header. All of it sits in one vertically
- * scrolling column.
+ * shows a text, and any other variant shows only the header. For list data the header stays in
+ * place and only the rows scroll. Any other data scrolls together with the header.
  */
 package com.mivetix.android.framework.accountV2.assets.presentation
 
@@ -32,11 +32,16 @@
     private val onTradeClick: (AssetItem.Asset) -> Unit,
     private val onClose: () -> Unit,
 ) : (@Composable () -> Unit) {
+    // Only list data has the sort and filter menus, and only then does the header stay pinned.
+    private val showsList = assets is AssetsDataItem.AssetsList
+
     @Composable
     override fun invoke() {
-        // The whole column scrolls, so the title and menus scroll away with the content instead of
-        // staying pinned.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // List data scrolls only the body, so the title and menus stay pinned above the rows. Any
+        // other data scrolls the whole column, so that a table can use the full height of a short
+        // window.
+        val scrollState = rememberScrollState()
+        Column(if (showsList) Modifier else Modifier.verticalScroll(scrollState)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -51,11 +56,11 @@
                     .alignByBaseline())
                 // The sort and filter menus work through the view model and appear only for list
                 // data. Table data is sorted through the landscape view instead.
-                if (assets is AssetsDataItem.AssetsList) {
+                if (showsList) {
                     SortMenu(Modifier.alignByBaseline(), assetsViewModel)
                 }
             }
-            if (assets is AssetsDataItem.AssetsList) {
+            if (showsList) {
                 FilterMenu(
                     assetsViewModel,
                     Modifier.padding(
@@ -67,20 +72,32 @@
                 )
             }
 
-            // Binding assets to a local lets each branch receive its smart-cast subtype. A new
-            // sorting lambda is built each time the table branch recomposes.
-            when (val state = assets) {
-                is AssetsDataItem.AssetsTable -> AssetsLandscape(
-                    Modifier,
-                    state,
-                    onAssetClick,
-                    onTradeClick,
-                    AssetsPillSortingLambda(assetsViewModel),
-                    onClose
-                )
-                is AssetsDataItem.AssetsList -> AssetsList(Modifier, onAssetClick, onTradeClick, state.assets)
-                is AssetsDataItem.NoAssets -> NoAssetsText()
-                else -> Unit
+            // The weight limits the list body to the height left under the header, and fill = false
+            // keeps a short list from stretching the panel.
+            val bodyModifier = if (showsList) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(bodyModifier) {
+                // Binding assets to a local lets each branch receive its smart-cast subtype. A new
+                // sorting lambda is built each time the table branch recomposes.
+                when (val state = assets) {
+                    is AssetsDataItem.AssetsTable -> AssetsLandscape(
+                        Modifier,
+                        state,
+                        onAssetClick,
+                        onTradeClick,
+                        AssetsPillSortingLambda(assetsViewModel),
+                        onClose
+                    )
+                    is AssetsDataItem.AssetsList -> AssetsList(Modifier, onAssetClick, onTradeClick, state.assets)
+                    is AssetsDataItem.NoAssets -> NoAssetsText()
+                    else -> Unit
+                }
             }
         }
     }
